The decimal-limiting watcher in FieldUtil can crash the app while text changes, and misuse is never reported clearly.

- With zero fraction digits, pasting "5.3" or setting it in code ends in an IndexOutOfBoundsException when the cursor is placed.
- A negative count is accepted. It then wipes or cuts the text, or throws a bare substring exception later, far from the mistake.
- formatDecimal treats a missing sign as a fixed large position, so the cut lands wrongly on very long text.

Invalid counts should fail immediately with a clear message, the cursor must never be placed past the end, and the sign cut should be exact.

limitDecimalPlaces installs a TextWatcher. Its afterTextChanged takes the text, runs it through formatDecimal and trims the fraction. When the result differs from what the field holds, it calls setText(temp) and then setSelection(temp.length()). That last call assumes the field holds exactly temp once setText returns. It does not, for a reason inside this watcher.

setText fires the same watcher again before it returns. For most inputs the nested pass changes nothing and the assumption holds. With num 0 it breaks. Take "5.3" arriving by paste or by a programmatic setText. The outer pass leaves formatDecimal's result as "5.3". The dot is at index 1 but is not the last character, so the num == 0 branch is skipped. The else branch sees one fraction digit, more than 0, and cuts to substring(0, 1 + 0 + 1), which is "5.". setText("5.") runs the nested pass. There the dot is last, so it becomes "5", and the nested pass puts the cursor at 1. Back in the outer pass, setSelection(2) runs on a one-character text and throws IndexOutOfBoundsException. Typing character by character never reaches this, because "5." is reduced before the "3" arrives. Pasting or prefilling a stored value does reach it.

The crash has two parts, and I want to close both. First, the num 0 case should not produce an intermediate "5." at all. When a dot is present and num is 0, I cut at the dot in one step, so "5.3", "5.38" and "5." all become "5". Only the crash goes away; the end result a user sees does not change. Second, the cursor should be placed from what the field actually holds, changElecPrice.getText().length(), rather than from temp. The nested pass is one way the stored text can end up shorter than temp. The field's InputFilters, which setText also runs, are another. Clamping at the point of use covers both, whatever else a caller installs on the field.

I considered a re-entrancy flag, so the nested pass does nothing while the outer pass is in setText. That would also avoid the mismatch. But the code, and the comment above afterTextChanged, rely on the nested pass to confirm that the text is stable. A flag would also hide any case where one pass is not enough. Making the num 0 trim finish in one step, and reading the real length for the cursor, fixes the cause without changing how the watcher settles.

The other failure inside the watcher comes from num itself. Nothing checks it, and a negative value reaches temp.substring(0, temp.indexOf(".") + num + 1). With num -1 and "3.14" the guard 2 > -1 holds and the text becomes "3". So the field quietly refuses any dot, as if num were 0. With num -2, "3.1" becomes the empty string. With num -3, "3.1" asks for substring(0, -1), and a StringIndexOutOfBoundsException escapes from afterTextChanged. That takes down the app at the moment the user types a dot, with a message about substring indexes that points nowhere near the bad argument.

A negative count of fraction digits has no meaning, so the call itself should reject it. I check num before the listener is added and throw IllegalArgumentException. The message names the parameter and the value, so the stack trace points at the caller who passed it, at setup time rather than on some later keystroke. I also document the exception, and the num 0 rule about the dot, in a javadoc on the method. I do not clamp a negative value to 0 instead. Clamping would hide a caller mistake and make the field behave differently from what the caller asked for. Every non-negative value behaves as before, apart from the num 0 crash above.

Inside the watcher I compute the dot index once and reuse it in both branches. The branches then compare and cut against the same value. Nothing else about the trimming changes. For num 2, "3.14159" still has the dot at index 1 and five digits after it, and still becomes "3.14". "3.1" is still left alone because one digit is not more than 2.

formatDecimal has a weaker spot of the same sort. It finds the earliest later + or - by replacing a -1 from indexOf with 0xffff and taking Math.min. That works only while every real index is below 65535. Suppose a string longer than that has its only '-' at index 70000. Then p stands at 65535, m at 70000, and the body is cut at 65535. That throws away 4465 ordinary characters that come before the sign. Field text that long is rare, but the sentinel treats "not found" as a position, and that is exactly the thing to avoid.

I replace it with a small private helper. It returns the index of the first + or -, or -1 when neither occurs. If one search fails, it returns the other search's result, and it uses Math.min only when both found something. formatDecimal then cuts only when the helper reports a real index. The helper drops the contains checks as well, since indexOf already answers that question. For "7-1" the helper gives 1 and the body becomes "7". For "+12.3.4" no sign is left after the leading one, so only the second-dot cut applies and the result is still "+12.3". The javadoc of formatDecimal describes the sentinel and has to change. It now says that only signs actually found decide the cut.

Several comments have to stay true. The file header now mentions that a negative count is rejected when the watcher is installed. The example comment above afterTextChanged said the cursor moves to the end without qualification. It now says the end is that of the text stored after setText, and why that may not be temp. The old comment on the num 0 branch only covered "5."; the new one covers pasted fractions as well.

Callers are unaffected. The fragments that use noSpaceFilter, createPhoneFilter and disableSelectionMenu call nothing I touch. Any caller of limitDecimalPlaces with a count of 0 or more keeps its signature and behaviour. formatDecimal keeps its public signature and returns the same result for every input under 65535 characters.

Tests should pin down the following. formatDecimal("7-1") gives "7", formatDecimal("+12.3.4") gives "+12.3", and formatDecimal("-") still gives "-". A long string whose only sign sits past index 65535 is cut exactly at that sign. limitDecimalPlaces with -1 throws IllegalArgumentException naming -1 and adds no watcher. With num 0, setting "5.3" leaves "5" with the cursor at 1 and no exception. With num 2, "3.14159" settles on "3.14" with the cursor at 4.

@@ -2,7 +2,8 @@
  * Input helpers for EditText fields: InputFilters that drop spaces or non-digits, a way to block
  * the text-selection menu, and a TextWatcher that limits a decimal number to a given count of
  * fraction digits. limitDecimalPlaces first passes the text through formatDecimal to strip
- * misplaced signs and dots, then trims the fraction itself.
+ * misplaced signs and dots, then trims the fraction itself. A negative count of fraction digits
+ * is rejected when the watcher is installed, so it cannot fail later while the user types.
  */
 package panda.app.householdpowerplants.utils;
 
@@ -73,7 +74,19 @@
         editText.setLongClickable(false);
     }
 
+    /**
+     * Installs a watcher that keeps at most {@code num} digits after the decimal point. With
+     * {@code num} 0 the dot itself is not kept either.
+     *
+     * @throws IllegalArgumentException if {@code num} is negative. Such a count has no meaning,
+     *         and inside the watcher it would cut the text before the dot or make substring
+     *         fail on a later change of the text.
+     */
     public static void limitDecimalPlaces(EditText changElecPrice, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "num must be 0 or more fraction digits, but was " + num);
+        }
         changElecPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,7 +101,9 @@
             // Example with num 2: "3.14159" passes formatDecimal unchanged, the dot is at index 1
             // and five digits follow, so the text becomes "3.14". setText fires this watcher
             // again, and on that pass the first.equals check ends the loop because nothing
-            // changes. The cursor is then moved to the end.
+            // changes. The cursor is then moved to the end of whatever the field holds after
+            // setText returns. That text is not always temp: the field's InputFilters run on
+            // setText, and the nested pass of this watcher may call setText once more.
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString();
@@ -96,32 +111,52 @@
 
                 temp = FieldUtil.formatDecimal(temp);
 
-                if(temp.contains("."))
+                int dot = temp.indexOf(".");
+                if(dot != -1)
                 {
-                    // With num 0 a trailing dot is removed, so "5." becomes "5".
-                    if(num == 0 && temp.indexOf(".") == temp.length() - 1)
+                    // With num 0 the dot and everything after it are removed in one step, so
+                    // "5." becomes "5" and a pasted "5.3" becomes "5" as well. Keeping "5." here
+                    // would leave the nested pass to shorten the text behind this pass's back.
+                    if(num == 0)
                     {
-                        temp = temp.substring(0, temp.length() - 1);
+                        temp = temp.substring(0, dot);
                     }
-                    else if(temp.length() - 1 - temp.indexOf(".") > num)
+                    else if(temp.length() - 1 - dot > num)
                     {
-                        temp = temp.substring(0, temp.indexOf(".") + num + 1);
+                        temp = temp.substring(0, dot + num + 1);
                     }
                 }
 
                 if(!first.equals(temp))
                 {
                     changElecPrice.setText(temp);
-                    changElecPrice.setSelection(temp.length());
+                    // Place the cursor by the text actually stored. Filters or the nested pass of
+                    // this watcher can leave it shorter than temp, and setSelection throws
+                    // IndexOutOfBoundsException for a position past the end.
+                    changElecPrice.setSelection(changElecPrice.getText().length());
                 }
             }
         });
     }
     /**
+     * Returns the index of the first + or - in str, or -1 when neither occurs. Only an index
+     * that indexOf really found is compared, so a missing sign never stands in for a position.
+     */
+    private static int firstSignIndex(String str)
+    {
+        int p = str.indexOf("+");
+        int m = str.indexOf("-");
+        if(p == -1) return m;
+        if(m == -1) return p;
+        return Math.min(p, m);
+    }
+
+    /**
      * Keeps one leading sign and returns a lone sign as typed. A body starting with "." is
      * emptied, the body is cut before the first later + or -, and it is cut again before a second
-     * dot. For example, "+12.3.4" becomes "+12.3" and "7-1" becomes "7". 0xffff replaces a
-     * not-found index so that Math.min picks the sign that does exist.
+     * dot. For example, "+12.3.4" becomes "+12.3" and "7-1" becomes "7". The cut position is the
+     * earliest + or - that indexOf actually finds; a sign that is absent plays no part, however
+     * long the text is.
      */
     public static String formatDecimal(String str)
     {
@@ -137,12 +172,9 @@
         {
             str = "";
         }
-        if(str.contains("+") || str.contains("-")){
-            int p = str.indexOf("+");
-            if(p == -1) p = 0xffff;
-            int m = str.indexOf("-");
-            if(m == -1) m = 0xffff;
-            str = str.substring(0, Math.min(p, m));
+        int signAt = firstSignIndex(str);
+        if(signAt != -1){
+            str = str.substring(0, signAt);
         }
         if(str.indexOf(".") != str.lastIndexOf(".")) {
             str = str.substring(0, str.indexOf(".", str.indexOf(".") + 1));
